When a user cancels a detection, the caller is told through onDetectFailed, just as for a real error, and must inspect the exception to tell them apart. Let detection callbacks handle cancellation separately. Callbacks that don't opt in must keep receiving onDetectFailed.

The catch block in the detection job already knows the difference between a cancelled run and a broken one. It asks exception.userCanceledDetection() and chooses logDetectionCanceled or logDetectionFailed accordingly. That knowledge stops at the logger, because callback.onDetectFailed is then called unconditionally. An app that shows an error message in onDetectFailed therefore has to repeat the userCanceledDetection() check itself, or it shows an error for something the user asked for.

I add onDetectCanceled to DetectorCallback, with the same three parameters as onDetectFailed and a default body that forwards to it. An abstract method would break existing implementers, which override only the failure and success methods. A default that does nothing would be worse, since those callers would silently stop hearing about cancelled runs. Passing the exception along is what makes the forwarding possible, and it also keeps the message and cause available to anyone who overrides the new method.

In the catch block I read userCanceledDetection() once into a local and use it for both the log call and the callback, so the two cannot disagree. The order stays as it is: log first, then remove the handle from runningDetectors, then notify the caller. Take a detector that throws a CTMediaEventDetectorException whose userCanceledDetection() returns true. Today that run is logged as canceled and ends in onDetectFailed; with the change it is logged the same way and ends in onDetectCanceled. An exception for which the check returns false, such as one with the message "Runtime Error: boom", is logged as failed and reaches onDetectFailed both before and after.

This branch only sees runs that end in an exception, so a detector that returns normally despite a cancel request does not reach the new method. The comment saying that the caller still receives onDetectFailed becomes false and needs rewording. Tests should pin down three cases: an overriding callback gets only onDetectCanceled for a cancelled run, a callback without the override still gets onDetectFailed with the same exception, and an ordinary failure never reaches onDetectCanceled.

@@ -132,16 +132,21 @@
         // A null message becomes an empty string, so the key is still present.
         logParams["error_code"] = exception.message ?: ""
         logParams["error_trace"] = CTSmartCreationLogger.getStackTraceString(exception)
-        // Cancellation arrives as an exception; it is logged as canceled rather than failed, but
-        // the caller still receives onDetectFailed.
-        if (exception.userCanceledDetection()) {
+        // Cancellation arrives as an exception; it is logged and reported as canceled rather than
+        // failed.
+        val userCanceled = exception.userCanceledDetection()
+        if (userCanceled) {
           logger.logDetectionCanceled(logParams)
         } else {
           logger.logDetectionFailed(logParams)
         }
 
         runningDetectors.remove(handle)
-        callback.onDetectFailed(detectorID, detectionParams, exception)
+        if (userCanceled) {
+          callback.onDetectCanceled(detectorID, detectionParams, exception)
+        } else {
+          callback.onDetectFailed(detectorID, detectionParams, exception)
+        }
       }
     }
     // Returned at once while detection continues on the executor.
@@ -327,6 +332,18 @@
         error: CTMediaEventDetectorException
     )
 
+    /**
+     * Called instead of onDetectFailed when the run ended because the user canceled it. Forwards
+     * to onDetectFailed by default, so implementers only override it to tell the two apart.
+     */
+    fun onDetectCanceled(
+        detectorID: DetectorIDType,
+        detectionParams: CTMediaEventDetector.DetectionParams,
+        error: CTMediaEventDetectorException
+    ) {
+      onDetectFailed(detectorID, detectionParams, error)
+    }
+
     fun onDetectSuccess(
         detectorID: DetectorIDType,
         detectionParams: CTMediaEventDetector.DetectionParams,
